The list of performed entries lets a user act on only one entry at a time. A tap on a row hands its model to the listener, and that is the only gesture a row answers. Screens that want to act on several entries together have nothing to build on.

Let a screen opt in to multi-selection. A long press starts it, and taps then toggle rows until none is selected. Selected rows should carry the activated view state. The screen should hear of each change, with the chosen models in list order, and be able to clear them. Screens that don't opt in must behave as today.

Binding gives each row exactly one gesture. It sets a new PerformedClickHandler as the root's click listener, built from the position, the model and the listener captured at that moment. No long-press listener is set, and the adapter holds no notion of a chosen row. Its state near the listener is just the public items list and the listener itself. A screen that wants to act on three entries has to take them one tap at a time.

I could ask each screen to keep its own selection, but it would have no way to show it. The screen does not bind rows, and a row that scrolls away and comes back is bound again here. The selected state has to be reapplied wherever the click listener is replaced, so the adapter is the natural owner. The screen only needs to be told what is selected and to be able to end the selection.

The feature has to be optional. The one construction of this adapter that I know of sets items, listener, tracker and viewType as plain fields after calling the constructor, so a further public field that defaults to null fits that habit and leaves that code compiling as it is. While selectionListener is null, the bind sets the same PerformedClickHandler directly on the root. I avoid calling setOnLongClickListener in that case, even with null, because the platform method marks the view long-clickable whatever it is given, and accessibility services may announce that.

For the tap I keep PerformedClickHandler as it is and wrap it only when selection is enabled. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called from the wrapper. Changing the handler to know about selection would mix two concerns and reach into another file. With the wrapper, a tap outside a selection goes through the very same object, with the same position, model and captured listener.

What to remember is the main design choice. Positions are tempting, since the bind has one at hand, but items is a public field that anyone may replace or reorder, and a stored index would then point at a different entry. I store the models instead. I do not know how PerformedDailyModel defines equality, and two entries with equal contents should probably still be selectable separately, so the set compares by identity. The cost is that a reloaded list made of new objects starts with nothing selected, which seems the right result.

That leaves the case where items is replaced while old models are still in the set. If the tap asked only whether the set is empty, an invisible leftover could turn an ordinary tap into a toggle. So the selection is always derived by walking items and keeping the models found in the set. This gives the list order the screen wants, drops entries that are gone, and handles a null items list by returning an empty result. The walk is linear, which is fine for something that happens at most twice per tap.

Take items holding A, B and C, and a long press on B. Under the present lines nothing handles the long press, so lifting the finger still counts as a click and B goes to the listener. With selection enabled, the long press puts B in the set, returns true so that no click follows, and reports a list of just B. A tap on A then reports A and B, in that order although B was chosen first, and the listener is not called.

Continuing, a tap on B leaves A, and a tap on A leaves nothing and reports an empty list. The empty list is how the screen learns that the selection is over, so no separate event is needed. The next tap on A finds no selection and goes through PerformedClickHandler again. A long press during a selection simply toggles, which is the least surprising meaning it can have there.

The row has to be refreshed after a toggle. A plain notifyItemChanged would run the whole bind, and binding posts an ActionRunnable for the row to the main handler. Repeating that for a change of highlight is wasted work, and the default change animation would probably make the row flicker. I send a private marker object as payload and add the bind variant that receives payloads. When every payload is that marker, only the activated state is set. Anything else, including an empty payload list, falls through to the ordinary bind, which is also what the base class does. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. The override has to declare its parameter the same way, because a List<Object> would clash instead of overriding.

The position for that notification comes from the holder at the time of the gesture, not from the bind, since rows may have moved in between. The holder can answer NO_POSITION when a full refresh is pending. In that case I still change the set and report it, and skip only the notification, because the coming bind sets the activated state from the set anyway.

For the look of a selected row I use setActivated on the root. It is the platform's usual state for a chosen list item, and it reaches the children as well. It does not draw anything by itself, so the row background needs an activated variant before the user can see the selection. I have to check whether the layout has one. Setting colours here would put styling in the adapter, and changing the row's alpha would fight with the item animator, so I leave the drawing to resources.

Clearing from outside is needed for a back press or after a bulk action. It refreshes only the selected rows, empties the set including any leftovers, and reports once, and only if something was really selected. One further edge is a screen that sets selectionListener back to null. Rows already bound keep their long-press listener, so that listener checks the field first and declines the gesture. As with the listener field, enabling selection affects only rows bound afterwards, and the field's comment says so. The class comment about root clicks also needs a sentence, since a tap no longer always reaches PerformedClickHandler.

A test should pin the default first: with no selection listener, a root click reaches the listener and a long press is not consumed. With one set, it should walk through the A, B and C sequence above and check the reported lists and their order. It should also check that a recycled row bound to an unselected model is not activated, that replacing items empties the derived selection so the next tap opens the entry, and that clearing twice reports once. A selection-only rebind should be checked to post no second ActionRunnable.

@@ -4,7 +4,8 @@
  * and throws NullPointerException naming the first one absent. Each holder also receives the
  * context, tracker and viewType the adapter holds at creation. Binding posts an ActionRunnable for
  * the row to the main handler and routes root clicks to PerformedClickHandler, which passes the
- * model to the listener.
+ * model to the listener. With a selectionListener set, a long press starts a selection, and root
+ * clicks toggle rows instead until nothing is selected.
  */
 package app.detail;
 
@@ -29,7 +30,11 @@
 import com.vellavan.curriculumplanning.R;
 import com.vellavan.curriculumplanning.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timer2.PerformedDailyModel;
 
@@ -42,6 +47,15 @@
     public List<PerformedDailyModel> items;
     public ErrorCallback<PerformedDailyModel> listener;
     /**
+     * Null, the default, turns multi-selection off. Setting it affects only rows bound afterwards.
+     */
+    public SelectionListener selectionListener;
+    // Payload for rows whose selected state is all that changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Compared by identity, and may hold models that are no longer in items.
+    private final Set<PerformedDailyModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PerformedDailyModel, Boolean>());
+    /**
      * tracker and viewType are copied into each holder when it is created, so later changes affect
      * only holders created afterwards.
      */
@@ -50,6 +64,13 @@
 
     public PerformedAdapter(FragmentActivity context) {
         this.context = context;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Receives the selected models in list order; an empty list means the selection ended.
+         */
+        void onSelectionChanged(List<PerformedDailyModel> selectedItems);
     }
 
     public final static class PerformedViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +93,49 @@
     public final int getItemCount() {
         List<PerformedDailyModel> list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    public final List<PerformedDailyModel> getSelectedItems() {
+        List<PerformedDailyModel> result = new ArrayList<>();
+        if (this.items != null) {
+            for (PerformedDailyModel model : this.items) {
+                if (this.selected.contains(model)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        boolean hadSelection = !getSelectedItems().isEmpty();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.selected.contains(this.items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        this.selected.clear();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    private void toggleSelection(PerformedViewHolder viewHolder, PerformedDailyModel model) {
+        if (!this.selected.remove(model)) {
+            this.selected.add(model);
+        }
+        // Without a position a full rebind is pending, and that sets the activated state itself.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -140,8 +204,53 @@
             // The click listener is replaced on every bind, so a recycled row reports the model it
             // now shows. The listener value is captured here, so later assignments reach only rows
             // bound afterwards.
-            viewHolder.binding.rootLayout.setOnClickListener(new PerformedClickHandler(position, performedDailyModel, listener));
-        }
+            View.OnClickListener openHandler = new PerformedClickHandler(position, performedDailyModel, listener);
+            viewHolder.binding.rootLayout.setActivated(this.selected.contains(performedDailyModel));
+            if (this.selectionListener == null) {
+                viewHolder.binding.rootLayout.setOnClickListener(openHandler);
+            } else {
+                bindSelection(viewHolder, performedDailyModel, openHandler);
+            }
+        }
+    }
+
+    // The List is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        List<PerformedDailyModel> list = this.items;
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly && list != null && !list.isEmpty()) {
+            // The row's content is unchanged, so its ActionRunnable is not posted again.
+            ((PerformedViewHolder) holder).binding.rootLayout.setActivated(this.selected.contains(list.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(final PerformedViewHolder viewHolder, final PerformedDailyModel model,
+            final View.OnClickListener openHandler) {
+        viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getSelectedItems().isEmpty()) {
+                    openHandler.onClick(view);
+                } else {
+                    toggleSelection(viewHolder, model);
+                }
+            }
+        });
+        viewHolder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Selection may have been turned off since this row was bound.
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(viewHolder, model);
+                return true;
+            }
+        });
     }
 
 }
